A skip prompt (for example, skip intro) can appear while a tobacco warning is on screen. It can also appear just before one and jump past the warning entirely. Mandatory warnings should always play in full. So, during content playback, no skip should be offered while the position is inside a tobacco warning, or when its target would pass over the start of a warning still ahead.

The CONTENT branch does two independent searches over the session's contentDetails. The first walks the skip map and keeps the last interval whose whole-second bounds contain the position, setting activeSkipType and skipEnd. The second walks the transition elements and sets inTobaccoWarning when a WARNING_TOBACCO window contains the position. Both results then go into the FeaturePlaybackUiState unchanged, and neither search knows about the other. So the state can carry a skip type at the same time as inTobaccoWarning is true. A skip whose end lies beyond an upcoming warning is also offered, and it would carry the viewer straight past that warning.

I want to reconcile the two right after the warning block, where both results and transitionDetails are already in scope. One option is to fold the check into the skip loop. But that loop runs before the warning search and does not stop on a match, so I would have to reorder or duplicate a lot. A short pass afterwards is clearer. It runs only when skipEnd is non-null; activeSkipType and skipEnd are always set together, so this is the same as "a skip was found". If inTobaccoWarning is already true, the skip is dropped at once. Otherwise I scan the WARNING_TOBACCO elements again, converting getStart with the same C2 call and SECONDS unit the file already uses. The skip is dropped if any warning starts at or after the position and strictly before skipEnd. Dropping means nulling both activeSkipType and skipEnd, which is what the state already gets when no interval matches.

On the edges: a warning that starts exactly at skipEnd is not jumped over, because the skip lands on its start. So the comparison with skipEnd is strict. A warning whose start is at the position is already covered by inTobaccoWarning. A warning that started earlier and has already ended is ignored. A null contentDetails or a null element list leaves the skip untouched, just as the warning search treats them as "no warning". The next-up countdown and the AD branch are not involved. The header comment and the comment before the state copy describe the skip as passed through directly, so both need mending.

For example, take an intro skip from 0 to 60 s and a tobacco warning from 10 to 20 s. At a position of 5 s, the present code writes the intro skip type with skipEnd 60 s and inTobaccoWarning false. With the new check, the warning start of 10 s is at or after 5 s and before 60 s, so both skip fields become null. At 15 s, the present code writes the skip and inTobaccoWarning true together; now the skip is dropped. At 25 s, the warning start is behind the position, so the skip with end 60 s is still offered as before.

A test should pin down these three positions. It should also cover a warning starting exactly at the skip end, where the skip must stay. The existing ticks at 45 000 and 90 000 ms keep their results unless their fixture places a tobacco warning before a matching skip end.

@@ -2,7 +2,9 @@
  * Handles a time-data tick by branching on the map's CONTENT_TYPE entry. For CONTENT, it may reset
  * the ad state and pass FEATURE_INACTIVE to the ioDispatcher flow when prefetch ends. It then
  * finds the skip interval and tobacco-warning window around the position from the session's
- * contentDetails and works out the next-up countdown, writing all of these with the position into
+ * contentDetails, drops the skip when the position is inside a tobacco warning or the skip would
+ * jump over the start of one, and works out the next-up countdown, writing all of these with the
+ * position into
  * the FeaturePlaybackUiState in defaultDispatcher. For AD, it marks the session as prefetching and
  * advances the ad position in the AdPlaybackUiState in mainDispatcher. Each write repeats a
  * read-and-copy until h returns true.
@@ -158,6 +160,31 @@
             // Reached when contentDetails or its element list is null, the list is empty, or no
             // tobacco window contains the position.
             inTobaccoWarning = false;
+         }
+
+         // A skip is not offered while a tobacco warning shows, nor when its end would jump over
+         // the start of a warning still ahead, so warnings always play in full.
+         if (skipEnd != null) {
+            boolean skipHidesWarning = inTobaccoWarning;
+            List<TransitionElement> warningElements = transitionDetails != null ? transitionDetails.getTransitionElements() : null;
+            if (!skipHidesWarning && warningElements != null) {
+               Duration now = new Duration(currentPosition);
+               for(TransitionElement element : warningElements) {
+                  if (element.getElementType() == TransitionElementType.WARNING_TOBACCO) {
+                     Duration warningStart = new Duration(com.bumptech.glide.c_2.C2(element.getStart(), DurationUnit.SECONDS));
+                     // A warning starting exactly at the skip end is not jumped over.
+                     if (warningStart.compareTo(now) >= 0 && warningStart.compareTo(skipEnd) < 0) {
+                        skipHidesWarning = true;
+                        break;
+                     }
+                  }
+               }
+            }
+
+            if (skipHidesWarning) {
+               activeSkipType = null;
+               skipEnd = null;
+            }
          }
 
          i1_2 featureFlow;
@@ -322,8 +349,8 @@
                nextUpRemaining = null;
             }
 
-            // The skip type and end from the interval search and the tobacco flag go into the new
-            // state together with the position and the countdown.
+            // The skip type and end left after the interval search and the warning check, and the
+            // tobacco flag, go into the new state together with the position and the countdown.
             skipType = (SkipType)activeSkipType;
          } while(!featureFlow.h(currentValue, FeaturePlaybackUiState.copy$default(previousState, null, currentPosition, 0L, null, null, skipType, inTobaccoWarning, skipEnd, null, null, null, null, null, null, null, null, null, null, null, false, nextUpRemaining, 6291005)));
       } else if (Intrinsics.areEqual(contentType, "AD")) {
